When an external filter changes a data item on an edge row, the row can end up showing two different values for that item. Today an update spec reaches only the first matching column. Group body measures are considered only when no column matches, and then only the first matching one in the whole row. Make an external update take effect wherever the row holds the item: on every matching column, and on the matching group body measure of every member column that has one. Rows where the item occurs once, or not at all, must behave as they do now.

The row update takes each spec in list order and looks for one place to put it. It scans the columns, compares rowset id and data item index with those of the spec, remembers the first column that agrees and breaks out of the loop. Everything after that depends on the one column it found.

Group body measures are a fallback. Only when the scan leaves column null does the code visit the member columns and look through their measures, and the gbmFound flag ends that search for the whole row at the first hit. One spec therefore changes at most one place, whichever comes first, with a column always beating a measure.

That is a weak rule, because the identity used for matching says nothing about position. Rowset id plus data item index names an item, and nothing in the scan suggests that a row holds an item only once. If it sits in two places, the filter's new value lands in one of them and the old value stays in the other, so a reader of the row gets two answers for the same item with no sign that anything went wrong.

Take a row with three columns. Column 0 is a member carrying a group body measure for rowset 2, item 3; columns 1 and 2 are both values for rowset 2, item 3. A spec for rowset 2, item 3 currently stops at index 1. Column 2 keeps the old value, and the measure on column 0 is never examined because column is not null. Under the new lines all three places receive the spec.

A second row has two member columns, each with a measure for rowset 5, item 2, and no column of that identity. Today the fallback runs, updates the measure on the member at index 0, sets gbmFound and leaves the member at index 1 alone. With the new loop each member column is asked in turn, so both measures are updated.

The fix I want is a single pass over the columns for each spec. For every column, the pass first offers the spec to the column's measures if the column is a member, then checks whether the column itself is the target. If it is not, the loop moves on; if it is, the wrapping code that already follows handles it. That code uses column and columnIndex, and both names stay available as loop variables, so it does not have to change.

A smaller alternative is to drop the break and the gbmFound flag and keep the two-phase shape. That still leaves measures behind a test for no matching column, which is exactly the first example. Keeping the fallback on purpose would mean deciding that a column's value matters and a measure's does not, and I see no reason for that when both carry the same identity.

Order inside the pass matters. A matched member column gets wrapped, and I cannot tell from this logic alone whether the member wrapper copies its member's measures or reads through to them. Updating the measures on the member before the column is wrapped makes the question irrelevant: the wrapper is built over a member that already holds the new values. Replacing a column at the current index is also harmless to the scan, since that index has already been read.

Within a single member I still stop at the first matching measure. The matching measure is registered through addValueOfGroupBodyMeasure while an iterator over the same measures is open, and carrying on with that iterator after the member has changed could well fail. A member probably holds a given item only once among its measures, so stopping there should cost nothing, and it keeps the handling of each member just as it is now.

The identity test is written out twice at present, once for columns and once for measures. With both checks now running on every column, I would rather have one private method that states the rule, including the part that an item without a rowset never matches. The measure handling becomes a second private method, which removes the deepest nesting. It keeps the reuse of an existing ContextValueWrapper and the sequence of registering the wrapper before updating it.

Wrapper reuse becomes more important. Several specs may name the same item, and each now visits all of its places, so a measure wrapped by the first spec is found again by the second. Because the wrapper is recognised and reused, the second spec builds on the first instead of adding another layer. The comment on the spec loop mentions only columns hit by several specs, so it should also say that one spec may hit several places.

The cost is modest. A spec that matches an early column used to end its scan there and now walks the rest of the row, including the measures of member columns. A spec that matches nothing already did that full walk. Rows are probably short and specs per row few, so I do not think an index from item to position is worth having.

For callers, signatures stay put, and the class is still constructed by the external update with the same six arguments. What they can notice is that more places in a row change when an item is repeated. A null spec is still skipped, and a spec that matches nothing is still silently ignored. I would put the new rule in the class description and on processV5Row, since that is where someone reading the contract will look.

Tests should pin down the two rows above, checking each place separately so that a return to first-match behaviour shows up. Beyond those, a row with a single matching column should give the same result as today, a row with no match should come back untouched, and a column without a rowset should be passed over. One more case worth having applies two specs for the same item and checks that the measure ends up with one wrapper carrying both updates, not one wrapper inside another.

@@ -25,7 +25,8 @@
  * XV5ExternalResultSet
  * 
  * This class represents an in-flight result set, which is filtered through external customer code. It represents data
- * within the environment or real result set, similar to a hybrid.
+ * within the environment or real result set, similar to a hybrid. An external update to a data item applies to every
+ * column of the row that holds the item, and to the matching group body measure of every member column.
  * 
  */
 public final class XV5ExternalResultSet extends AbstractXV5EdgeUpdateResultSet
@@ -93,6 +94,16 @@
 
 
 
+    /**
+     * processV5Row
+     * 
+     * Applies the external updates for the given edge and row, wherever the row holds an updated data item.
+     * 
+     * @param edge the edge the row belongs to
+     * @param iRow the row number on the edge
+     * @param rowValue the row to update in place, may be null
+     * @return the row that was passed in
+     */
     @Override
     public RowValue processV5Row(final RSAPIEdge edge, final long iRow, final RowValue rowValue)
     {
@@ -120,81 +131,28 @@
     private void updateV5Row(RowValue rowValue, List<XEdgeUpdateSpec> rowUpdates)
     {
 
-        // Specs are applied in list order; several specs on one row may hit the same column, which
-        // is why existing wrappers are reused.
+        // Specs are applied in list order. One spec may hit several columns and measures, and
+        // several specs may hit the same one, which is why existing wrappers are reused.
         for (XEdgeUpdateSpec updateSpec : rowUpdates)
         {
             if (updateSpec != null)
             {
-                // find the right item in the rowvalue
-                ContextBase column = null;
+                // The item may sit in several places of the row, so all columns are visited; a spec
+                // that matches nothing is silently ignored.
                 IValue[] columns = rowValue.getColumns();
-                int columnIndex;
-                // A column matches when both its rowset id and data item index equal the spec's;
-                // the first match wins.
-                for (columnIndex = 0; columnIndex < columns.length; columnIndex++)
+                for (int columnIndex = 0; columnIndex < columns.length; columnIndex++)
                 {
-                    ContextBase rowColumn = (ContextBase) columns[columnIndex];
-                    // Columns without a rowset can never match and are skipped.
-                    if (rowColumn.getRowset() != null && rowColumn.getRowset().getRowsetId() == updateSpec.getRowsetId()
-                            && rowColumn.getDataItemIndex() == updateSpec.getDataItemIndex())
-                    {
-                        column = rowColumn;
-                        break;
-                    }
-                }
-
-                // If no item was found, try a GBM.
-                if (column == null)
-                {
-                    boolean gbmFound = false;
-                    // Only the first matching group body measure across all member columns is
-                    // updated; a spec that matches nothing here is silently ignored.
-                    for (int i = 0; i < columns.length && !gbmFound; i++)
-                    {
-                        ContextBase rowColumn = (ContextBase) columns[i];
-                        if (rowColumn.contextIsAMember())
-                        {
-                            ContextMember contextMember = (ContextMember) rowColumn;
-                            // Members without group body measures cannot hold the target value.
-                            if (!contextMember.hasGroupBodyMeasures())
-                                continue;
-                            for (Iterator nextGBM = contextMember.getGroupBodyMeasures().iterator(); nextGBM.hasNext();)
-                            {
-                                ContextValue gbmValue = (ContextValue) nextGBM.next();
-                                if (gbmValue.getRowset() != null && gbmValue.getRowset().getRowsetId() == updateSpec.getRowsetId()
-                                        && gbmValue.getDataItemIndex() == updateSpec.getDataItemIndex())
-                                {
-                                    // found the GBM that corresponds to this rowset+dataitem spec, add a new value
-                                    // wrapper to the
-                                    // member with the single updated value
-
-                                    ContextValueWrapper valueWrapper = null;
-                                    // Reusing an existing wrapper keeps earlier updates from other
-                                    // specs instead of wrapping a wrapper.
-                                    if (gbmValue instanceof ContextValueWrapper)
-                                    {
-                                        // a GBM value may be processed more than once.
-                                        valueWrapper = (ContextValueWrapper) gbmValue;
-                                    }
-                                    else
-                                    {
-                                        valueWrapper = new ContextValueWrapper(gbmValue);
-                                    }
-                                    // The wrapper is registered on the member before its value is
-                                    // updated.
-                                    contextMember.addValueOfGroupBodyMeasure(valueWrapper);
-                                    valueWrapper.updateV5Row(updateSpec);
-
-                                    gbmFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
+                    ContextBase column = (ContextBase) columns[columnIndex];
+                    // Measures come first, so that a wrapper put around the member below is built
+                    // over a member that already holds the updated measure.
+                    if (column.contextIsAMember())
+                    {
+                        updateGroupBodyMeasure((ContextMember) column, updateSpec);
+                    }
+                    if (!isUpdateTarget(column, updateSpec))
+                    {
+                        continue;
+                    }
                     // if this value is on a member as well, wrap the member as well.
                     if (column.contextIsAMember())
                     {
@@ -240,6 +198,59 @@
     }
 
     /**
+     * isUpdateTarget
+     * 
+     * @param item the column or group body measure to check
+     * @param updateSpec the update spec
+     * @return true if both the rowset id and the data item index of the item equal the spec's
+     */
+    private boolean isUpdateTarget(final ContextBase item, final XEdgeUpdateSpec updateSpec)
+    {
+        // Items without a rowset can never match.
+        return item.getRowset() != null && item.getRowset().getRowsetId() == updateSpec.getRowsetId()
+                && item.getDataItemIndex() == updateSpec.getDataItemIndex();
+    }
+
+    /**
+     * updateGroupBodyMeasure
+     * 
+     * Updates the first group body measure of the member that is the target of the spec, if there is one.
+     * 
+     * @param contextMember the member whose measures are searched
+     * @param updateSpec the update spec
+     */
+    private void updateGroupBodyMeasure(final ContextMember contextMember, final XEdgeUpdateSpec updateSpec)
+    {
+        // Members without group body measures cannot hold the target value.
+        if (!contextMember.hasGroupBodyMeasures())
+            return;
+
+        for (Iterator nextGBM = contextMember.getGroupBodyMeasures().iterator(); nextGBM.hasNext();)
+        {
+            ContextBase gbm = (ContextBase) nextGBM.next();
+            if (isUpdateTarget(gbm, updateSpec))
+            {
+                ContextValueWrapper valueWrapper = null;
+                // Reusing an existing wrapper keeps earlier updates from other specs instead of
+                // wrapping a wrapper.
+                if (gbm instanceof ContextValueWrapper)
+                {
+                    valueWrapper = (ContextValueWrapper) gbm;
+                }
+                else
+                {
+                    valueWrapper = new ContextValueWrapper((ContextValue) gbm);
+                }
+                // The wrapper is registered on the member before its value is updated.
+                contextMember.addValueOfGroupBodyMeasure(valueWrapper);
+                valueWrapper.updateV5Row(updateSpec);
+                // The member's measures have just changed, so the iterator must not be used again.
+                return;
+            }
+        }
+    }
+
+    /**
      * getV5EdgeIterator
      * 
      * Returns an edge iterator over the specified edge. This may be optimized if the edge has no updates or suppression.
